The booking list can only grow: each new search result is appended after the old rows, and the only way to drop them is to keep and edit the list the adapter was built with. Callers need a way to swap in a fresh set of results and have the list refresh.

The adapter keeps its rows in `item`, a `List<Object>` that is either created empty or taken by reference from the four-argument constructor. The only public way to change it is `addItem`, which appends and does not notify. When a new flight search comes back, a caller using the three-argument constructor has no handle on the list. Say the adapter holds Garuda and Batik and the new search returns only Citilink. Calling `addItem` gives a `getCount` of 3 with the stale rows still first. What the caller wants is a count of 1, with `getItem(0)` being the Citilink flight.

I want one public method that replaces the contents and calls `notifyDataSetChanged`. Replacing and refreshing belong together, unlike `addItem`, where callers may batch several appends before one notify. I could reassign `item` to the new list, but that breaks the documented contract that the held list is shared with the caller. It would also let later `addItem` calls write into whatever list was passed last. So I empty `item` and refill it in place, and I say in the method comment and the file header that a constructor-supplied list is changed too.

There are two edge cases. First, the caller may pass the very list the adapter holds, for example after editing it directly. Clearing it first would also empty the source, so the method checks identity and in that case only notifies. Second, passing null is read as "no results": the list ends up empty and the view refreshes, which doubles as a clear. The parameter is `List<?>` so that a `List<Flight>` can be passed straight in. `addAll` into `List<Object>` accepts that. Existing uses are unaffected: both constructors, `addItem` and `getView` behave exactly as before.

A test should add two flights, call the new method with a one-element list, and check that `getCount` is 1 and `getItem(0)` is the new object. Passing the adapter's own list must keep its size. Passing null must leave a count of 0.

@@ -2,7 +2,8 @@
  * Fills a ListView with booking rows from a growable list of objects, binding each row by the type
  * code given at construction. Rows come from the layout id passed in; one is inflated only when
  * the list has none to recycle. For flights, getView sets the airline logo and, for one-way trips,
- * the flight texts. Items arrive through addItem into the same list the caller may have passed in.
+ * the flight texts. Items arrive through addItem, or replace the whole set through setItems, always in
+ * the same list the caller may have passed in, so a caller's list is emptied and refilled in place.
  */
 package id.telkom.hbali.adapter;
 
@@ -82,6 +83,20 @@
 		item.add(object);
 	}
 	
+	/**
+	 * Replaces every row with the given objects, in order, and refreshes the list at once. The
+	 * held list is emptied and refilled in place, so a list passed to the constructor changes
+	 * too. Null leaves the list empty; passing the held list itself only refreshes.
+	 */
+	public void setItems(List<?> items){
+		if(items != item){
+			item.clear();
+			if(null != items)
+				item.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		// A recycled row is kept, and its views are overwritten below.
